Stored domain caches need some upkeep. Today a domain written to local storage can never be taken out again, so addresses for domains the app no longer uses stay there and are loaded again each time. Worse, if the stored text for one network type stops parsing, every later save on that network is silently dropped, and nothing repairs it. Callers should be able to delete a set of domains across all network types and learn whether anything was deleted. A save onto unreadable text should succeed. Existing calls and the stored format must stay as they are.

The domain file maps each network type to a JSON object, and each object maps a domain to its DomainCache text. Two things are wrong with how that file is kept. Nothing takes a domain out of such an object for good, and an object whose text no longer parses can never be written again. Both come down to the same gap: the store knows how to add to this file but not how to look after it.

The second problem is the plainer one. saveDomain reads domainsJson for the current network type and tries to turn it into a JSONObject. Empty text gives a fresh object. Text that throws JSONException leaves jsonObject null, and the null check that follows returns. The comment above that check says so openly: the file stays unchanged and the domain is unsaved. Since the text is unchanged, the next save meets the same text and fails the same way.

Suppose the text stored for a network type is cut short to {"alpha": and the app saves the domain beta. Under the present lines the constructor throws, the stack trace is printed, jsonObject is still null and the method returns. beta is not stored, and neither is anything after it on that network. With the change, the parse still fails and still prints its trace, but the method goes on with an empty JSONObject and puts beta into it. The next save on that network finds text that parses.

I have to be sure that starting afresh throws away nothing useful. getDomains gives the answer: it parses the same text in the same way and does a continue when the parse fails, so a damaged object already contributes nothing to what is loaded. The old text is therefore dead weight to every reader of the domain map. Trying to salvage single entries from broken JSON would need a tolerant parser, which is far more than a cache deserves, because a lost entry can probably just be resolved again.

For removal I want one operation that takes a collection of domains and works on every network type. Removing only for the current network would be closer to how a save works, but it would not do what is asked. A domain the app has stopped using is stale on every network, and a caller has no way to walk through the network types one after another, because the type is looked up inside the store and not passed in.

I take a collection and not a single name because each stored object has to be parsed and written as a whole. Dropping ten domains through ten separate calls would parse every object ten times. With a collection each object is parsed once, all the names are taken out of it, and it is written back at most once. A caller with a single domain can wrap it in a one-element collection, so I see no need for a second method.

Writing back only when something changed matters too. JSONObject.remove returns the previous value or null, which tells me whether the object held the domain. If none of the names were there, I leave that network's text alone. The same signal gives the caller a useful result: true when at least one object lost an entry, false otherwise. False also covers a store without a context, a null or empty collection, and a file that yields no map at all.

As an example, take two network types, the first holding alpha and beta and the second holding only beta. Removing alpha parses both objects, rewrites the first so that it holds just beta, leaves the second unwritten and returns true. Removing a name that neither holds writes nothing and returns false. Today there is no call that could do either; the closest a caller could come is to overwrite the entry with another cache, which still leaves the domain in place.

An object that loses its last domain is stored as {} and its network type key stays. I considered writing an empty string instead, but the values go through SpUtils, which encodes them, and I would rather store valid JSON than depend on how an empty value comes back. getDomains parses {} without trouble and builds an empty inner map for that network. Code that reads the result should already cope with a network that has no usable entry, though the receiving side in DnsCacheManager is worth a quick check.

Removal is keyed by the JSON key, the name that was passed when the cache was saved. The manager saves with domainCache.getDomain() as the name, so the key and the cache's own domain agree for what it writes. When removal meets text that does not parse, it skips it: there is nothing to find in it, and the next save on that network replaces it. Clearing it there as well would make the returned value harder to explain, since no named domain would have been removed.

Removal is a read followed by a write, so it has to hold the monitor that guards the domain file for the whole loop. Otherwise a save landing between the two steps could be overwritten with the older object. The method writes while it goes through the map from SpUtils.getAllStrings. That map is probably a fresh copy, since its values are decoded on the way out, but it should be confirmed, because a live view could object to being changed during iteration.

With removal there would be three places that turn stored text into a JSONObject, so I want that step in one private helper. It returns null for empty text and for text that does not parse, and it prints the exception as both present copies do. The callers then differ only in what null means to them: saveDomain begins a new object, while getDomains and removal move on to the next network type. For getDomains that is exactly the present result, because empty text and broken text both end in a continue there now.

What does not change is just as important. The key, the entry text and the layout of the file stay the same, so data already on devices keeps working in both directions. saveDomain and getDomains keep their signatures, so the manager's calls compile as they are. The one difference an existing caller can notice is that a save now goes through where it used to be dropped. The opening comment of the file also has to mention the fresh start and the removal, and the comment saying that a domain stays unsaved has to go.

Tests should pin down four things. A save over unparseable text is followed by getDomains returning that domain for the network. A save over valid text keeps the other domains in the object. Removing a domain held under two network types takes it out of both, leaves its neighbours and returns true. Removing an unknown domain returns false and leaves the stored text as it was, including when one network's text is broken. I would also cover removal of the last domain, to fix the empty inner map as the intended outcome.

@@ -3,9 +3,10 @@
  * SpUtils, which encodes values on write and decodes them on read. init must be called with a
  * context first; until then writes are skipped and reads return null or an empty string. Domain
  * caches live in one file whose keys are network types and whose values are JSON objects that map
- * each domain to its DomainCache text. saveDomain rewrites one such object, and getDomains
- * rebuilds the whole two-level map. Server addresses go to a second file keyed by host, and the
- * session id to a third.
+ * each domain to its DomainCache text. saveDomain rewrites one such object, starting it afresh
+ * when the stored text does not parse, removeDomains takes domains out of every such object, and
+ * getDomains rebuilds the whole two-level map. Server addresses go to a second file keyed by
+ * host, and the session id to a third.
  */
 package com.netease.httpdns.storage;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -94,20 +96,11 @@
             String networkType = NetworkUtil2.getNetworkType();
             String domainsJson = SpUtils.getString2(appContext, SP_FILE_NAME, networkType);
 
-            JSONObject jsonObject = null;
-            if (TextUtils.isEmpty(domainsJson)) {
+            JSONObject jsonObject = parseDomains(domainsJson);
+            if (jsonObject == null) {
+                // Nothing is stored yet, or the text does not parse. getDomains skips such text as
+                // well, so starting afresh loses no cache that could still be read.
                 jsonObject = new JSONObject();
-            } else {
-                try {
-                    jsonObject = new JSONObject(domainsJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Stored text that fails to parse leaves the file unchanged and the domain unsaved.
-            if (jsonObject == null) {
-                return;
             }
 
             if (!TextUtils.isEmpty(jsonObject.optString(domain))) {
@@ -127,6 +120,51 @@
     }
 
     /**
+     * 从所有网络类型中删除域名缓存
+     *
+     * @param domains 需要删除的域名
+     * @return 是否有缓存被删除
+     */
+    public boolean removeDomains(Collection<String> domains) {
+        if (appContext == null || domains == null || domains.isEmpty()) {
+            return false;
+        }
+
+        boolean removed = false;
+        // The same lock as saveDomain: a save between the read and the write here would be lost.
+        synchronized (lock) {
+            Map<String, String> stored = SpUtils.getAllStrings(appContext, SP_FILE_NAME);
+            if (stored == null) {
+                return false;
+            }
+
+            for (Map.Entry<String, String> entry : stored.entrySet()) {
+                JSONObject jsonObject = parseDomains(entry.getValue());
+                // Text that does not parse is left for the next saveDomain on that network.
+                if (jsonObject == null) {
+                    continue;
+                }
+
+                boolean changed = false;
+                for (String domain : domains) {
+                    // remove returns null when the object holds no such domain.
+                    if (jsonObject.remove(domain) != null) {
+                        changed = true;
+                    }
+                }
+
+                // Objects that held none of the domains are not written again.
+                if (changed) {
+                    SpUtils.putString(appContext, SP_FILE_NAME, entry.getKey(),
+                            jsonObject.toString());
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * @return 获取所有域名缓存
      */
     public Map<String, Map<String, DomainCache>> getDomains() {
@@ -147,22 +185,14 @@
                     continue;
                 }
                 String networkType = entry.getKey();
-                String jsonString = entry.getValue();
-                if (TextUtils.isEmpty(jsonString)) {
+                // Empty or unparseable text gives null, and the network type is skipped.
+                JSONObject jsonObject = parseDomains(entry.getValue());
+                if (jsonObject == null) {
                     continue;
                 }
                 // Inner maps are ConcurrentHashMap, the same type DnsCacheManager.putDomain
                 // creates.
                 Map<String, DomainCache> map = new ConcurrentHashMap<>();
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(jsonString);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (jsonObject == null) {
-                    continue;
-                }
                 Iterator<String> iterator = jsonObject.keys();
                 DomainCache cache;
                 while (iterator.hasNext()) {
@@ -181,6 +211,24 @@
     }
 
     /**
+     * 解析某个网络类型下存储的域名缓存
+     *
+     * @param domainsJson 存储的json
+     * @return 内容为空或无法解析时返回null
+     */
+    private static JSONObject parseDomains(String domainsJson) {
+        if (TextUtils.isEmpty(domainsJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(domainsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 存储ip到本地
      *
      * @param services ip
